When the main game icon cannot be loaded and the spare icon takes its place, the spare icon ignores part of what the caller asked for. It appears with square corners even if a corner radius was given, it uses the memory cache even if the caller wanted that skipped, and it does not get the disk cache strategy chosen for the main icon. A spare icon should be loaded with the same corner and cache settings as the main one, so that a failed download does not change how icons look. The main icon and the placeholder must stay as they are.

`loadImage` builds a single Glide request and sets it up step by step. It sets the placeholder, loads `uri.mainUri`, registers `uri.spareUri` through `error()`, and only then sets the disk cache strategy, the memory cache flag and, if there is a radius, the `RoundedCorners` transformation. The chain reads as if all of these settings held for whatever ends up in the view.

They do not, because of how `error()` works when it is given a model such as a URI. Glide copies the request as it stands at that moment, points the copy at the spare model and keeps it as a separate error request with its own options. The copy therefore has the placeholder, which is set earlier, but nothing that is set later. `DiskCacheStrategy.ALL`, the `skipMemoryCache` value and the rounded corners reach only the main request.

Take a call with `cornerRadius` 16 and `skipMemoryCache` true, where the main URI fails. Today the spare icon is drawn with square corners, goes through the memory cache and uses Glide's default disk strategy. With the options applied first, the copy made by `error()` already contains `RoundedCorners(16)`, the skip flag and `DiskCacheStrategy.ALL`, so the spare icon is treated like the main one. With `cornerRadius` 0 and `skipMemoryCache` false, neither icon is rounded, before or after, and the only difference for the spare icon is the disk strategy.

The smallest remedy is to move `error()` to the end of the existing chain, after the block that adds the corners. That would work, but the request would still be assembled in several statements, and the next setting added below `error()` would bring the same fault back. I prefer to gather the shared settings in one `RequestOptions` value, built by a private helper `iconOptions`, and to apply it before anything is loaded. `loadImage` then becomes one short chain, and a comment above it states why the order matters.

I also consider building the spare request explicitly and passing it to `error()` as a request of its own. That repeats the Glide setup for the second icon and needs a common type for the two URIs. Letting `error(uri.spareUri)` make the copy keeps both the `load` and the `error` calls exactly as they are, including what happens when a URI is null.

The radius rule stays the same in a simpler form. At present a null radius skips the block, and a zero or negative radius is turned into null inside it, so only a positive value rounds anything. The single condition `cornerRadius != null && cornerRadius > 0` accepts the same values. This matters because `RoundedCorners` rejects a radius that is not positive. The placeholder is a plain drawable that Glide shows without transforming it, so it keeps its own shape, also when both icons fail. I say so in the documentation of `loadGameIcon`, so that nobody expects the radius to affect it.

No signature changes, so callers keep compiling. The one-click loading screen view brings `GameIconLoader` into scope using `with`, and probably calls `loadGameIcon` there; it would notice a difference only when the main icon fails. Spare icons that are already in a cache are no obstacle, since Glide includes the transformation in the key of a transformed image, so a square copy is not served where a rounded one is asked for.

A test should make the main URI fail while the spare one succeeds, and check that the spare image has transparent corners for a positive radius and untouched corners for null, 0 and a negative value. A second case should load the same spare icon twice with `skipMemoryCache` true and confirm that the second result does not come from the memory cache. A third should cover a main icon that loads successfully with a radius, to pin down that its rounding is unaffected.

@@ -2,7 +2,8 @@
  * Loads game icons into ImageViews with Glide. loadGameIcon reads the middle layer from the
  * application, picks a placeholder drawable from the layout configuration, and asks the game info
  * for a main and a spare icon URI based on the login state. loadImage then builds one request that
- * uses the spare URI when the main one fails, caches on disk, and can round the corners.
+ * uses the spare URI when the main one fails. Both icons share the same cache settings and the
+ * same optional rounded corners.
  */
 package com.bralevo.unified.utils
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.bralevo.middle.userservice.UserStateService
 import com.bralevo.unified.LobbyApplication
 import com.bralevo.unified.commons.AndroidUtils
@@ -25,6 +27,10 @@
         withGameName: Boolean
     ): IconUrlHolder = gameInfo.getImageIcon("10x10", withBackground, withGameName, userService.userState.isLoggedIn)
 
+    /**
+     * Loads the icon of [gameInfo] into this view. [cornerRadius] and [skipMemoryCache] hold for
+     * the main icon and for the spare icon that replaces it. The placeholder is never rounded.
+     */
     fun ImageView.loadGameIcon(
         gameInfo: LobbyGameInfo,
         withBackground: Boolean,
@@ -48,21 +54,27 @@
     }
 
     fun loadImage(image: ImageView, placeHolderDrawable: Drawable?, skipMemoryCache: Boolean, uri: IconUrlHolder, cornerRadius: Int?) {
-        val tmpRequest = Glide.with(image.context)
+        // error() copies the request as it stands, so the shared options must be applied before it.
+        Glide.with(image.context)
             .asDrawable()
-            .placeholder(placeHolderDrawable)
+            .apply(iconOptions(placeHolderDrawable, skipMemoryCache, cornerRadius))
             .load(uri.mainUri)
             .error(uri.spareUri)
+            .into(image)
+    }
+
+    // Holds every setting that the main and the spare icon have in common.
+    private fun iconOptions(placeHolderDrawable: Drawable?, skipMemoryCache: Boolean, cornerRadius: Int?): RequestOptions {
+        val options = RequestOptions()
+            .placeholder(placeHolderDrawable)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(skipMemoryCache)
 
-        // transform() applies the rounded corners to the same request
-        if (cornerRadius != null) {
-            // A zero or negative radius means no rounding.
-            val radius = if (cornerRadius <= 0) null else cornerRadius
-            radius?.let { tmpRequest.transform(RoundedCorners(it)) }
+        // A missing, zero or negative radius means no rounding.
+        return if (cornerRadius != null && cornerRadius > 0) {
+            options.transform(RoundedCorners(cornerRadius))
+        } else {
+            options
         }
-
-        tmpRequest.into(image)
     }
 }
